The chart request builder passes any number it is given straight into the query string. A negative offset, a zero or negative page size, or a zero or negative image width all turn into a request the server cannot sensibly answer, and the caller only finds out from an odd response or an error far from the code that built the bad value. The builder should reject such values at the point they are set, with a message that names the parameter and the value. Passing null to clear the image width must keep working.

The request class keeps three optional values, offset, max and imageWidth, as boxed Integers so that null can stand for "not set". The builder copies them into the request, and getURL appends a query parameter for each one that is not null. Nothing between the setter and the URL looks at the number itself. offset(-5) therefore ends up as offset=-5 in the query, max(0) as max=0, and imageWidth(-1) as imageWidth=-1. Every one of these is a value a paging or image-sizing endpoint has no meaningful use for.

The defect lies in the setters. offset and max take primitives, so they can never be null, but they can be any int. imageWidth takes an Integer so that null can clear an earlier width, and any non-null Integer is accepted as well. The null check in getURL only decides whether a parameter appears. Once a bad number is in the builder it is guaranteed to be sent.

I want the check where the value enters, not in getURL or the constructor. A failure raised from the setter points straight at the call that passed the wrong number. That call is usually an index or width computed somewhere in UI code, for instance a list position or a widget dimension. If the failure were deferred to build or execute, the stack trace would point at the request machinery instead. Checking in the setters also keeps the request object simple. Its fields are private and only ever filled from the builder, so a request can only hold values that already passed the check, and getURL can stay as it is.

The bounds follow from what each parameter means. offset is a zero-based starting index. Zero is the first item and must stay legal, so only negatives are rejected. max is a page size, and I treat anything below one as an error: zero asks for an empty page and a negative size has no meaning. imageWidth is a pixel width, so it too must be at least one. Null is still accepted and still clears a width set earlier, as its comment promises. I considered quietly dropping out-of-range values, treating them like null, but that would hide the caller's mistake and send a request the caller did not ask for. Clamping has the same problem. An IllegalArgumentException that says which parameter was wrong and shows the value is more honest.

To avoid writing the same if-throw block three times, I add two small private static helpers to the builder. One is for "must not be negative" and one for "must be positive". Each takes the parameter name and the value and returns the value unchanged, so each setter stays a single assignment. The messages read "offset must not be negative: -5" and "max must be positive: 0", which is enough to find the bad call. The helpers are private to the builder, so nothing outside this class can come to depend on them.

imageWidth needs care because it is boxed. The setter tests for null first and assigns null directly in that case. Only a non-null value is unboxed and passed to the positive check. Because the null branch is the null literal itself, the conditional never unboxes a null. imageWidth(null) therefore still clears the field without a NullPointerException, and imageWidth(0) now throws instead of sending imageWidth=0.

Two examples. With offset(20).max(10) and no width, the query today is offset=20 then max=10, and after the change it is exactly the same. These values pass both checks, are stored unchanged, and getURL's order and parameter names do not change. With offset(-1), the builder today stores -1 and the URL gets offset=-1. After the change the call to offset throws IllegalArgumentException with "offset must not be negative: -1", and no request is built. The known uses stay fine. The tests call offset(2).max(3), or set only the group name, and the list screens build plain requests. The widget service keeps a builder and calls build on it, and it probably sets an image width computed from the widget size. That computation still has to be checked, because a width of zero from a not-yet-measured widget would now fail early. Failing early is the intended behaviour, but whoever reads that code should know about it.

ListRequestBuilder declares offset and max. The overrides keep their signatures and only add an unchecked exception, so they still compile against that interface. Other builders that implement it are not affected. I leave the interface alone, because whether zero or negative values make sense is a question for each endpoint, and this change is only about the chart request.

Some comments need updating to stay true. The note on the boxed fields should say that a non-null value has already been range-checked by the builder. The example comment in getURL can state that only checked values reach it. Each setter gets a short javadoc stating its accepted range and the exception. The imageWidth javadoc keeps its point about null clearing a previous width and adds that non-null widths must be positive.

A test should pin down both sides of each bound. offset(0) must build and put offset=0 in the URL, while offset(-1) throws. max(1) must build, while max(0) and max(-3) throw. imageWidth(1) must build, imageWidth(0) throws, and imageWidth(200) followed by imageWidth(null) must leave no imageWidth parameter in the URL. The existing paging case with offset 2 and max 3 should keep returning the same page, which shows that valid requests are unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * These are boxed so null can mean not set, even though the builder's offset and max setters
-     * take primitives.
+     * take primitives. The builder range-checks every value before storing it, so a non-null value
+     * here is already one the server can use: offset is zero or more, max and imageWidth are at
+     * least one.
      */
     private final Integer offset;
     private final Integer max;
@@ -38,7 +40,8 @@
     protected URLBuilder getURL() {
         URLBuilder ret = super.getURL().appendPathElement("chart").appendPathElement(getGroupName());
         // Example: offset 20 and max 10 with no width adds offset=20 then max=10; with none set,
-        // the URL ends at chart/{groupName}.
+        // the URL ends at chart/{groupName}. Out-of-range values never get here, because the
+        // builder rejects them when they are set.
         if (offset != null) {
             ret.addParam(new EnhancedNameValuePair("offset", offset));
         }
@@ -59,6 +62,20 @@
         private Integer max;
         private Integer imageWidth;
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
         @Override
         protected GetChartRequestBuilder self() {
             return this;
@@ -69,23 +86,35 @@
             return new GetChartRequest(this);
         }
 
+        /**
+         * Sets the zero-based index of the first item to return.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
         @Override
         public GetChartRequestBuilder offset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegative("offset", offset);
             return self();
         }
 
+        /**
+         * Sets the largest number of items to return.
+         *
+         * @throws IllegalArgumentException if max is zero or negative
+         */
         @Override
         public GetChartRequestBuilder max(int max) {
-            this.max = max;
+            this.max = requirePositive("max", max);
             return self();
         }
 
         /**
          * Unlike offset and max, this setter accepts null, which clears a width set earlier.
+         *
+         * @throws IllegalArgumentException if imageWidth is not null and is zero or negative
          */
         public GetChartRequestBuilder imageWidth(Integer imageWidth) {
-            this.imageWidth = imageWidth;
+            this.imageWidth = imageWidth == null ? null : requirePositive("imageWidth", imageWidth);
             return self();
         }
     }
